When another page of repayment history is added to the one already held, its periods always go on the end. If a page is loaded again, or a statement period continues on the next page, that period shows up twice, each copy with its own total and part of the records.

A period with the same start and end date should stay one period in its present place, with the newest total, bill date and record details, and no repayment listed twice. Periods or records that cannot be identified should still be appended, so nothing is lost.

The history is built from pages. The caller parses a response, hands it to addRepayRecordsBean on the object it already holds, and goes on using that same object. Today the method does one thing with the page: it calls addAll with the page's list of periods. It never asks whether a period in the page is one the object already has.

That is harmless only while every page brings periods nobody has seen. Two ordinary situations break it. A page can be requested twice, for example after a retry or when new data shifts the page boundaries between two requests. A period with many repayments can also be cut across two pages, if the server pages that way. I don't know that it does, but nothing in the model copes if it does.

The effect reaches the screen directly. The repayment screen uses each period as a group and each record as a child of that group, so a repeated period becomes a second group header for the same dates. The user then sees one month twice, perhaps with two different totals, and has no way to tell which is current.

I could fix this in the screen, by filtering the page before it is added. I prefer the model, because this method is where two pages meet and the model owns the dates and ids needed to compare them. The signature, the return of this for chaining and the silent handling of a null page or null list can all stay, so the caller needs no change.

The first decision is what makes two periods the same. Each has a bill date, a start date and an end date. I take the start and end together, and both must be present. The range is what a statement period is, while the bill date looks more like a detail that may be filled in late, so I let a newer bill date overwrite an older one instead of blocking the match. A period missing either end never matches and is appended as it is now.

The second decision is the total. Adding the two totals is tempting for a split period, but it doubles the figure when a page is merely repeated. The field is a sum for the period, so it most likely covers the whole period whichever page carries it. I therefore take the newer value when there is one and keep the held value when the page leaves it empty. If the server turns out to send per-page sums, this choice needs revisiting; that should be checked against a real response.

Records need their own identity, otherwise merging a repeated page only moves the duplicates one level down. The id is the natural key, but manual repayments and the other type may well be numbered separately, so I also require the repay type to agree. An int id that is absent from the data reads as 0, which would make all such records look alike. When both ids are 0 I fall back to a non-empty order number, and without that I treat the records as different. Showing a repayment twice is a smaller fault than losing one.

When a record matches, I put the newer object in the old one's position instead of copying its fields across. This matters because of the blanking that the period's getRepayRecords does: a record of type 1 without an order number has its stored amount set to an empty string. A field-by-field merge has to decide whether an empty held amount is real or the result of an earlier read. Taking the whole newer record avoids that question, since it arrives with the amount the server sent.

Take a held period from 2016-03-01 to 2016-03-31 with total 300.00 and records 11 and 12, and a page with the same range, total 450.00 and records 12 and 13, all of type 0. Under addAll the object ends with two March periods, one saying 300.00 and one saying 450.00, and record 12 is in both. With the merge there is one March period with total 450.00 and records 11, 12 and 13 in that order, where 12 is the newer object.

For the second case, suppose record 21 is of type 1, has no order number, and has been read once, so its amount is now empty. A later page brings 21 in the same period with order number A7 and amount 80.00. Today the blank one stays in the first group and the good one appears in a second group. After the merge the good one takes the blank one's place, and since it has an order number its 80.00 survives reading. If the page still has no order number, the next read blanks it again, which is the present rule.

Matching runs only against what is held before the page arrives. New periods collect in a separate list and go in with a single addAll at the end. That keeps the existing failure for an object whose own list is missing, even when the page is empty, and it avoids changing the held list while the search walks it. It also means a page that repeats a period within itself keeps both copies if neither is already held. That is consistent with the first page, which is never merged into anything.

Inside a period I build a fresh list and assign it at the end, so a list passed in through the setter is not altered behind its owner's back. Two null cases need care there: a page period without records leaves the held records alone, and a held period without records simply takes the page's list. Lookups are plain loops. A card has few periods and each has few repayments, so an index by key would add more code than it saves.

Callers notice a few things. The number of periods can grow by less than the size of the page, so any code that infers the next page number from the held count would go wrong; the screen takes the page size from the response itself, which is unaffected. A held period object can change its total, bill date and records, and a record object fetched earlier may no longer be the one in the list. The comments on the class, on the merge method and on the lasting blank all need to say this, because the present wording promises plain appending and a blank that stays.

Tests should pin the two examples above, plus a page whose periods are all new, which must land at the end in page order exactly as before. Others worth having are a period with no end date, which must be appended, two records sharing an id but not a type, which must both stay, and two records with id 0 that match only through the order number. An empty total in the page must leave the held total standing. Because the comparisons use TextUtils, these tests need the Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Models the repayment history of a card. There is a list of statement periods, each with a total
  * repaid amount, a date range and its own list of individual repayment records. Pages parsed by
- * fromJson can be appended with addRepayRecordsBean. Reading a period's records yields a new list
- * whose amounts may have been blanked.
+ * fromJson can be merged with addRepayRecordsBean: a period or record that is already held is
+ * brought up to date in its place, and everything else is appended. Reading a period's records
+ * yields a new list whose amounts may have been blanked.
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -19,6 +20,10 @@
 
     private List<RepayRecordsBean> repayRecords;
 
+    /**
+     * Returns the held list itself, not a copy. Merging a page changes this list and may also
+     * update the periods that are already in it.
+     */
     public List<RepayRecordsBean> getRepayRecords() {
         return repayRecords;
     }
@@ -34,16 +39,44 @@
     }
 
     /**
-     * Appends another page's periods to this one and returns this for chaining. This object's list
-     * must already exist, or addAll throws. A null argument or a null list in it is ignored.
+     * Merges another page's periods into this one and returns this for chaining. A period that is
+     * already held takes in the page's data and keeps its place; any other period goes to the end.
+     * Only periods held before the call are matched, so new periods repeated inside the page stay
+     * repeated. This object's list must already exist, or NullPointerException is thrown. A null
+     * argument or a null list in it is ignored.
      */
     public CardDetailPayment addRepayRecordsBean(CardDetailPayment value) {
         if (value != null && value.repayRecords != null) {
-            repayRecords.addAll(value.repayRecords);
+            List<RepayRecordsBean> newPeriods = new ArrayList<>();
+            for (RepayRecordsBean incoming : value.repayRecords) {
+                RepayRecordsBean held = findPeriod(incoming);
+                if (held == null) {
+                    newPeriods.add(incoming);
+                } else {
+                    held.mergeFrom(incoming);
+                }
+            }
+            repayRecords.addAll(newPeriods);
         }
         return this;
     }
 
+    /**
+     * Returns the first held period with the same date range, or null if there is none.
+     */
+    private RepayRecordsBean findPeriod(RepayRecordsBean period) {
+        for (RepayRecordsBean held : repayRecords) {
+            if (held.isSamePeriod(period)) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One statement period. The start and end date together identify it when pages are merged; the
+     * bill date does not take part.
+     */
     public static class RepayRecordsBean {
 
         private String                 sumRepayAmount;
@@ -88,7 +121,8 @@
         /**
          * Builds a new list but hands back the same record objects. Any record with an empty order
          * number and repay type 1 (the value of TYPE_FUYOU) has its stored amount set to "", so
-         * the blank stays on later reads. A null record list throws NullPointerException.
+         * the blank stays on later reads until a newer page replaces the record. A null record
+         * list throws NullPointerException.
          */
         public List<BillRecordsBean> getRepayRecords() {
             List<BillRecordsBean> temp = new ArrayList<>();
@@ -105,8 +139,57 @@
             this.repayRecords = repayRecords;
         }
 
+        /**
+         * A period that lacks its start or end date matches nothing.
+         */
+        private boolean isSamePeriod(RepayRecordsBean other) {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                    && startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
+
+        /**
+         * Takes in a newer copy, or a further part, of this same period. The newer total and bill
+         * date win unless they are empty. A record that is already held is replaced where it
+         * stands, and the others are appended.
+         */
+        private void mergeFrom(RepayRecordsBean newer) {
+            if (!TextUtils.isEmpty(newer.sumRepayAmount)) {
+                sumRepayAmount = newer.sumRepayAmount;
+            }
+            if (!TextUtils.isEmpty(newer.billDate)) {
+                billDate = newer.billDate;
+            }
+            if (newer.repayRecords == null) {
+                return;
+            }
+            if (repayRecords == null) {
+                repayRecords = newer.repayRecords;
+                return;
+            }
+            List<BillRecordsBean> merged = new ArrayList<>(repayRecords);
+            for (BillRecordsBean record : newer.repayRecords) {
+                int position = indexOfRecord(record);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            repayRecords = merged;
+        }
+
+        private int indexOfRecord(BillRecordsBean record) {
+            for (int i = 0; i < repayRecords.size(); i++) {
+                if (repayRecords.get(i).isSameRecord(record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class BillRecordsBean {
 
+            // Stays 0 when the parsed data has no id.
             private int    id;
             private String desc;
             private String amount;
@@ -118,6 +201,7 @@
 
             /**
              * Repay type values; 0 is also the literal that CardDetailPaymentHolder tests against.
+             * Records of different types are never taken for the same one when pages are merged.
              */
             public static int TYPE_MANUAL = 0;
             public static int TYPE_FUYOU  = 1;
@@ -177,6 +261,20 @@
             public void setRepaidTime(String repaidTime) {
                 this.repaidTime = repaidTime;
             }
+
+            /**
+             * Records are matched by type and id. If neither has an id, a non-empty order number
+             * decides; without one they count as different, so that no repayment is lost.
+             */
+            private boolean isSameRecord(BillRecordsBean other) {
+                if (repayType != other.repayType) {
+                    return false;
+                }
+                if (id != 0 || other.id != 0) {
+                    return id == other.id;
+                }
+                return !TextUtils.isEmpty(orderNo) && orderNo.equals(other.orderNo);
+            }
         }
     }
 
